The after-sale form sends whatever is in the refund amount field. An empty field, text that is not a number, zero or a negative value, or an amount larger than what was paid all go to the server unchecked. The form should refuse these before submitting and tell the user what is wrong. A valid amount should still be sent exactly as typed.

Today apply() checks only that the reason is filled in. The amount field is prefilled with the order's paid amount in initView, but the user can change it freely. Whatever TextUtils.getText(mEtMoney) returns goes straight into param.setStrMoney. The comments admit this: one says the amount is "sent as typed, with no check here", and the other says "an empty amount still goes through". So a cleared field, a stray letter, "0", "-5" or an amount above the paid sum each cost a network round trip. At best the user gets back a generic server message. At worst the request is accepted with a meaningless amount.

I want to check the amount on the client, at the point where the reason is already checked, with the same pattern: a ToastUtils.show message and an early return before showDialogLoading. I add a small private helper that turns text into a number. It returns null for empty or blank text, for anything Double.valueOf rejects, and for NaN or infinity, which Double.valueOf would otherwise accept. I use Double rather than BigDecimal because that needs no new import. For comparing two decimal strings the user and server already wrote, double precision is enough: identical strings parse to identical values, so typing exactly the paid amount is never rejected. The amount must be greater than zero, and it must not exceed the paid amount. I run the paid amount through the same helper via String.valueOf(mOrder.getPayMoney()). If it is missing or cannot be parsed, I skip only the upper-bound check rather than block the request, because the server still has the final say.

The order of checks stays as it is: the reason first, then the amount. What is sent does not change. I read the field once into a local and pass that same string to setStrMoney, so a valid entry reaches the server character for character as before. The payload format is untouched. Both comments that describe the missing check become false, so I rewrite them. The one in initView now points to apply() for the check.

Some examples, assuming a paid amount of "99.00". An empty amount field is sent as an empty string today. With the new check it stops with "请填写正确的退款金额". Typing "150" is sent today. Now it stops with "退款金额不能超过实付金额". Typing "99.0" or "50" passes the checks and is sent as "99.0" or "50", exactly as before. Typing "abc" or "0" is rejected with the first message.

A test should pin down five things. Blank, non-numeric, zero, negative, "NaN" and "Infinity" amounts never reach api.refundApplyRefund. An amount equal to the paid amount is accepted. An amount one cent above it is refused. An unparseable paid amount does not block a positive entry. A valid entry is passed on unchanged.

@@ -75,8 +75,8 @@
         mRgDispose = findViewById(R.id.rg_dispose);
         mEtMoney = findViewById(R.id.et_refund_money);
         mEtReason = findViewById(R.id.et_refund_reason);
-        // The amount starts at the full paid amount. The user may edit it, and it is sent as
-        // typed, with no check here.
+        // The amount starts at the full paid amount. The user may edit it; apply() checks it
+        // before it is sent as typed.
         mEtMoney.setText(mOrder.getPayMoney());
     }
 
@@ -86,17 +86,43 @@
         findViewById(R.id.tv_sure).setOnClickListener(v -> apply());
     }
 
+    /**
+     * Parses an amount as typed, or returns null if it is blank or not a finite number.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void apply() {
-        // Only the reason is required; an empty amount still goes through.
         if (TextUtils.getText(mEtReason).isEmpty()) {
             ToastUtils.show("请填写退款原因");
+            return;
+        }
+        // The amount must be a positive number and, when the paid amount is known, not above it.
+        String money = TextUtils.getText(mEtMoney);
+        Double amount = parseMoney(money);
+        if (amount == null || amount <= 0) {
+            ToastUtils.show("请填写正确的退款金额");
+            return;
+        }
+        Double paid = parseMoney(String.valueOf(mOrder.getPayMoney()));
+        if (paid != null && amount > paid) {
+            ToastUtils.show("退款金额不能超过实付金额");
             return;
         }
         Order.OrderRefundParam param = new Order.OrderRefundParam(mOrder.getId());
         // rb_refund_only gives 2. Any other checked button, or none (id -1), gives 1, so return
         // and refund sends 1.
         param.setDisposeType(mRgDispose.getCheckedRadioButtonId() == R.id.rb_refund_only ? 2 : 1);
-        param.setStrMoney(TextUtils.getText(mEtMoney));
+        param.setStrMoney(money);
         param.setRefundContent(TextUtils.getText(mEtReason));
         showDialogLoading();
         api.refundApplyRefund(param)
